Tapping a round-menu icon whose screen cannot be resolved crashes the app. Each entry starts its screen with an implicit Intent action, and if no activity declares that action, the ActivityNotFoundException is not caught. The failure takes down the whole game screen instead of just that one entry. The player should see a short message and stay where they are. Separately, if the menu layout lacks one of the seven icons, or one is not an ImageView, startup fails with a bare NullPointerException or ClassCastException. It should fail with a message naming the offending id and the layout.

The class is a LinearLayout that inflates campaign_menu_itme_layout, looks up seven ImageViews by id and routes every click through one onClick. Six of the entries build an Intent from an action string and hand it straight to mContext.startActivity. The numen entry does the same only when App.NUMEN_tansuo_lueduo equals 1. The comment above onClick already spells out the weakness: each action string must match an intent filter declared for its target activity, or startActivity throws ActivityNotFoundException. Nothing catches that, so the exception reaches the click dispatch on the main thread and kills the process.

The action strings are hand-typed constants, and they are not all written the same way. Most use dots, like "COM.QUAMEREX.DRAGON.ACTIVITY.BAGACTIVITY". The task entry uses underscores: "COM_QUAMEREX_DRAGON_ACTIVITY_CRUSAGETASKLISTACTIVITY". Whether that one matches its manifest filter still has to be checked. Either way, a single typo or a renamed filter anywhere in the program turns a tap into a crash, and the file gives no hint of which entry caused it. I don't want to change any action string, because these strings are the contract with the manifest. What should change is how a failed lookup is handled.

The failure is also uneven today, because the sound and the start run in different orders. For exchange, property, bag and shop, startActivity runs before MP3PlayerManager.playMusic, so a missing activity means no sound and a crash. For numen, help and task, the sound plays first and then the app crashes. In all cases the user gets a dead app.

My plan is one private helper, startMenuActivity(Intent). It calls mContext.startActivity inside a try block and catches ActivityNotFoundException. In the catch it shows a short toast, "该功能暂时无法打开！", the same way the numen gate already reports its closed state: Chinese text, Toast.LENGTH_SHORT. Every startActivity call in onClick goes through this helper. I considered resolving the intent first with the package manager and skipping the start when nothing matches. That means a second lookup on every tap and a query the file does not make today. Catching the exception the platform already throws is simpler and covers exactly the case the comment names. A per-entry toast naming the screen would be friendlier to developers, but players don't care which action string failed, and one message keeps the switch readable.

Relative order inside each case does not change: the sound still comes before or after the start exactly as it does now. The only difference is that the line after a failed start now runs. So for exchange, property, bag and shop, a missing activity gives a toast followed by the click sound. For numen, help and task it gives the sound and then the toast. The exchange entry still puts windowState = 1 on its intent before starting it. The numen gate is untouched: any value other than 1 still shows "精灵系统暂未开启！" and starts nothing. The comment above onClick has to be rewritten, because it currently says startActivity throws. It will instead say that an unresolved action shows the toast.

Here is an example with App.NUMEN_tansuo_lueduo set to 1 and no activity declaring "COM.QUAMEREX.DRAGON.ACTIVITY.NUMENMAINDIALOGACTIVITY". Today, the tap plays sound 2, then startActivity throws and the app dies. With the new lines, the tap plays sound 2, the helper catches the exception, the toast appears, and the menu stays usable. With the flag at 0 the behaviour is identical before and after: sound 2, the toast "精灵系统暂未开启！" and nothing else.

The second weakness is in initUi. Each icon comes from layoutView.findViewById followed by an unchecked cast to ImageView. If the layout drops an id, the field stays null, and the setOnClickListener call on that field throws a NullPointerException. It gives no hint which of the seven was missing. If someone swaps an ImageView for a FrameLayout, the cast throws a ClassCastException instead. The comment on setClickable admits the null case. Since RoundMenuView finds this layout inside its own inflated view, and later calls menu_layout.setClickable(clickable), both failures would show up far from their cause.

I'll replace the seven lookups with calls to a small private findIcon(View root, int id, String name). It throws IllegalStateException with a message naming the layout and the id: "R.layout.campaign_menu_itme_layout has no view with id R.id.menu_bag_icon". If the view exists but is not an ImageView, the message says that id must be an ImageView and gives the actual class name. Throwing stays the right reaction, because a broken layout is a build mistake that should surface at once. The improvement is only in how clearly it reports. Returning null or skipping a missing icon would hide the mistake and bring the NullPointerException back in setClickable.

Because initUi now either fills all seven fields or throws, setClickable can no longer see a null field. Its comment, which warns about a NullPointerException, becomes false. I'll rewrite it to say the fields are guaranteed by initUi, which fails with a named id otherwise. The method itself stays as it is, so RoundMenuView's call gets the same result as today.

The only new import is android.content.ActivityNotFoundException. Toast, Intent, View and ImageView are already imported. IllegalStateException is in java.lang. Nothing public changes. The constructors, setClickable and onClick keep their signatures, and the helpers are private.

A test should check three things. First, clicking an entry whose action has no matching activity leaves the process alive and shows the toast. Second, the numen gate still toasts for values other than 1. Third, inflating against a layout missing one id, for example menu_task_icon, throws IllegalStateException whose message contains "R.id.menu_task_icon". A further case can replace one icon with a non-ImageView and assert that the message names both the id and the actual class.

@@ -8,6 +8,7 @@
  */
 package com.quamerex.dragon.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -42,8 +43,8 @@
 
     
     /**
-     * Touches every icon field, so it relies on initUi having found all seven views; a layout
-     * missing any of these ids would leave a field null and throw NullPointerException here.
+     * Touches every icon field. initUi either finds all seven ImageViews or fails at once with an
+     * IllegalStateException naming the missing id, so none of these fields is null here.
      */
     @Override
     public void setClickable(boolean clickable) {
@@ -77,8 +78,9 @@
   
     /**
      * Views are told apart by id, and any other id falls through to default and does nothing. Each
-     * action string must match an intent filter declared for its target activity, or startActivity
-     * throws ActivityNotFoundException.
+     * action string must match an intent filter declared for its target activity; when none does,
+     * startMenuActivity shows a short toast instead of letting ActivityNotFoundException crash the
+     * app.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -91,7 +93,7 @@
             } else {
                 Intent intent = new Intent(
                         "COM.QUAMEREX.DRAGON.ACTIVITY.NUMENMAINDIALOGACTIVITY");
-                mContext.startActivity(intent);
+                startMenuActivity(intent);
               
             }
             break;
@@ -100,33 +102,65 @@
         	// Adds the integer extra windowState = 1 to this intent; no other entry here passes
         	// extras.
         	it.putExtra("windowState", 1);
-        	mContext.startActivity(it);
+        	startMenuActivity(it);
         	MP3PlayerManager.playMusic(mContext, false, 2);
             break;
         case R.id.menu_property_icon:
-        	mContext.startActivity(new Intent("COM.QUAMEREX.DRAGON.ACTIVITY.PERSONALINFOACTIVITY"));
+        	startMenuActivity(new Intent("COM.QUAMEREX.DRAGON.ACTIVITY.PERSONALINFOACTIVITY"));
         	MP3PlayerManager.playMusic(mContext, false, 2);
             break;
         case R.id.menu_bag_icon:
-            mContext.startActivity(new Intent("COM.QUAMEREX.DRAGON.ACTIVITY.BAGACTIVITY"));
+            startMenuActivity(new Intent("COM.QUAMEREX.DRAGON.ACTIVITY.BAGACTIVITY"));
             MP3PlayerManager.playMusic(mContext, false, 2);
             break;
         case R.id.menu_help_icon:
         	MP3PlayerManager.playMusic(mContext, false, 2);
-        	mContext.startActivity(new Intent("COM.QUAMEREX.DRAGON.ACTIVITY.HELPACTIVITY"));
+        	startMenuActivity(new Intent("COM.QUAMEREX.DRAGON.ACTIVITY.HELPACTIVITY"));
         	break;
         case R.id.menu_task_icon:
         	MP3PlayerManager.playMusic(mContext, false, 2);
-        	mContext.startActivity(new Intent("COM_QUAMEREX_DRAGON_ACTIVITY_CRUSAGETASKLISTACTIVITY"));
+        	startMenuActivity(new Intent("COM_QUAMEREX_DRAGON_ACTIVITY_CRUSAGETASKLISTACTIVITY"));
             break;
         case R.id.menu_shop_icon:
-            mContext.startActivity(new Intent(
+            startMenuActivity(new Intent(
                     "COM.QUAMEREX.DRAGON.ACTIVITY.SHELLSHOPACTIVITY"));
             MP3PlayerManager.playMusic(mContext, false, 2);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Starts the screen for one menu entry. When no activity declares the intent's action, the
+     * player sees a short toast and stays on the current screen instead of the app crashing with
+     * ActivityNotFoundException.
+     */
+    private void startMenuActivity(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "该功能暂时无法打开！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks up one menu icon in the inflated layout. A missing id or a view of the wrong type is a
+     * layout mistake, so it fails at once with a message naming the id instead of a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private ImageView findIcon(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "R.layout.campaign_menu_itme_layout has no view with id R.id." + name);
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("R.id." + name
+                    + " in R.layout.campaign_menu_itme_layout must be an ImageView but is "
+                    + view.getClass().getName());
+        }
+        return (ImageView) view;
     }
 
     /**
@@ -148,13 +182,14 @@
         // are not applied; addView then gives the child this layout's default parameters.
         View layoutView = mInflater.inflate(
                 R.layout.campaign_menu_itme_layout, null);
-        menu_exchange_icon = (ImageView) layoutView.findViewById(R.id.menu_exchange_icon);
-   	 	menu_shop_icon = (ImageView) layoutView.findViewById(R.id.menu_shop_icon);
-   	 	menu_bag_icon = (ImageView) layoutView.findViewById(R.id.menu_bag_icon);
-   	 	menu_numen_icon = (ImageView) layoutView.findViewById(R.id.menu_numen_icon);
-   	 	menu_property_icon = (ImageView) layoutView.findViewById(R.id.menu_property_icon);
-   	 	menu_help_icon = (ImageView) layoutView.findViewById(R.id.menu_help_icon);
-   	 	menu_task_icon = (ImageView) layoutView.findViewById(R.id.menu_task_icon);
+        // findIcon throws with the offending id if the layout lacks an icon or it is no ImageView.
+        menu_exchange_icon = findIcon(layoutView, R.id.menu_exchange_icon, "menu_exchange_icon");
+   	 	menu_shop_icon = findIcon(layoutView, R.id.menu_shop_icon, "menu_shop_icon");
+   	 	menu_bag_icon = findIcon(layoutView, R.id.menu_bag_icon, "menu_bag_icon");
+   	 	menu_numen_icon = findIcon(layoutView, R.id.menu_numen_icon, "menu_numen_icon");
+   	 	menu_property_icon = findIcon(layoutView, R.id.menu_property_icon, "menu_property_icon");
+   	 	menu_help_icon = findIcon(layoutView, R.id.menu_help_icon, "menu_help_icon");
+   	 	menu_task_icon = findIcon(layoutView, R.id.menu_task_icon, "menu_task_icon");
 
 
 
